The textured quad that draws the two faces of a hard page handles its textures rigidly. New images can only be supplied from the GL thread, because they are uploaded at once. Changing only one side still re-fetches and re-uploads both. There is no way to free the GL textures while the context is still alive.

Calling setUVS after the textures exist leaves them on edge clamping until some later upload. Repeated coordinates then smear the edge texels instead of tiling.

Wanted:
- images can be handed over from any thread and upload on the next frame, one face at a time;
- the textures can be released explicitly;
- a wrap-mode change reaches textures that are already uploaded.

Today the only way to give the mesh its images is setBitmaps, which stores the two DeferedBitmap sources and calls loadGLTexture immediately. That call issues glBindTexture, glTexParameterf and GLUtils.texImage2D, so the caller must hold a current GL context. The private flag mShouldLoadTexture looks like it was meant for deferred uploads: draw checks it, clears it and then calls loadGLTexture. Nothing in the class ever sets it to true, though. That branch of draw is dead, and there is no deferred path at all.

loadGLTexture also treats both faces as one unit. Every call walks both indices and uploads every non-null source. A page whose back image changes while the front stays the same still pays for a second DeferedBitmap.get on the front source and a second texImage2D. Since these sources come with a RemoteLoadingListener, a get can probably mean real loading work, not just returning a cached object. Each uploaded bitmap is recycled right afterwards, so the duplicate upload very likely rebuilds a bitmap it had just thrown away.

The wrap mode has a similar gap. setUVS sets mShouldWrapTexture to true, but that flag is only read inside loadGLTexture when a texture is bound for upload. HardSurface calls setBitmaps and setUVS separately. If the coordinates arrive after the images, the textures already on the GPU keep GL_CLAMP_TO_EDGE. For example, a front set of coordinates running from 0 to 2 shows the whole image once and then a stretched band of its last column, instead of the image twice. The comment on setUVS even admits that the flag "takes effect only at the next upload", and nothing guarantees there is one.

Lastly, reset nulls mTextures without deleting the names. That is right after a context loss, when the names died with the old context. However, the class offers nothing for a live context, so a caller that drops a mesh leaks two textures.

I want one coherent texture lifecycle. Sources can be posted from any thread, per face or both together. Draw uploads exactly the faces that are pending. A wrap change is pushed onto existing textures without re-uploading. release deletes the textures and leaves the sources ready to upload again.

For the pending state I replace mShouldLoadTexture with a two-element boolean array, mPendingUpload, front then back. A single flag cannot express "only the back changed". An array indexed like mDefered and mTextures keeps the loops in loadGLTexture uniform. Both the sources and the flags are written by the new post methods, possibly on a loader thread, and read by draw on the GL thread. So they live under one private lock object, mTextureLock.

loadGLTexture takes a snapshot under the lock: for each pending face it copies the source into a local array and clears the flag. Only then does it generate names if needed and upload, outside the lock. Holding the lock across DeferedBitmap.get would block posting threads for the length of a load. Clearing the flags before the upload means a source posted during an upload marks its face pending again, and the next draw picks it up rather than losing it.

The public API grows by postBitmaps(front, back), postFrontBitmap and postBackBitmap. All three only store the source and mark the face pending; draw checks hasPendingUpload and uploads before rendering. I keep setBitmaps with its exact signature and immediate behaviour, because HardSurface calls it with a GL10 in hand. It now posts both faces and calls loadGLTexture, which uploads both. A null source still leaves that face's texture untouched, as before. setBitmaps(gl, null, null) still generates the two names, because name generation remains unconditional at the top of loadGLTexture.

reset keeps its meaning for a fresh context: it nulls mTextures, marks both faces pending and uploads at once. This is what the old delegation to setBitmaps with the stored sources amounted to, minus the unsynchronised read of mDefered. The new release(gl) calls glDeleteTextures on both names, nulls mTextures and marks both faces pending. The sources stay in mDefered, so the next draw generates fresh names and uploads again. I considered making reset delete the names as well. After a context loss, though, the old names may have been reissued to other objects in the new context, and deleting them could destroy someone else's texture. So the two operations stay separate, and their comments say which one fits which situation.

For the wrap mode I pull the two wrap glTexParameterf calls out into applyWrapParameters, used both during upload and by a new updateWrapParameters. That one binds each existing name and reapplies the mode; wrap state is a property of the texture object, so no texImage2D is needed. setUVS raises mShouldUpdateWrap only when mShouldWrapTexture actually flips from false to true. Repeated setUVS calls then do not rebind both textures every frame. draw checks the flag after any pending upload and clears it. If mTextures is still null, updateWrapParameters does nothing, and the later upload applies the current mode anyway. Doing this in draw, rather than inside setUVS, is necessary because setUVS receives no GL10 and HardSurface may well call it off the GL thread.

Take two example flows. First, setBitmaps(gl, f, b) then setUVS(uvs, uvs) with values up to 2. Today both textures stay clamped for good. With the new lines, the next draw sees mShouldUpdateWrap, binds mTextures[0] and mTextures[1], and sets both wrap parameters to GL_REPEAT, so the image tiles twice. Second, after setBitmaps, a loader thread calls postBackBitmap(b2). Today there is no such path. With the new lines the pending array is front false, back true. The next draw calls get only on b2 and uploads only into mTextures[1], while the front texture and its source are not touched.

The class header, the comments on mDefered, mTextures and mShouldWrapTexture, and the setUVS comment all describe upload timing. Each needs to match: upload happens at once or at the next draw, release exists, and setUVS now reaches existing textures. Nothing else in draw changes: culling, the texture enable and disable, color handling and client-state teardown stay as they are.

A test with a recording GL10 stub can pin the key behaviour. After posting only the back face and drawing, exactly one bind-and-upload sequence targets the second name. setUVS after setBitmaps yields GL_REPEAT parameter calls on both names at the next draw and none on the following draw. release produces one glDeleteTextures with both names, followed by a fresh glGenTextures on the next draw. setBitmaps and reset must still upload synchronously, with no draw in between.

@@ -2,10 +2,12 @@
  * Draws one rectangle as two triangle strips over the same corners: a front strip and a back
  * strip, each with its own texture and texture-coordinate buffer. setBounds writes the rectangle's
  * corners into the vertex buffer twice. setBitmaps or reset stores the front and back
- * DeferedBitmap sources and uploads them into two GL textures. draw renders the front strip with
+ * DeferedBitmap sources and uploads them into two GL textures at once; the post methods store
+ * sources from any thread and leave the upload of each changed face to the next draw. release
+ * deletes the textures and keeps the sources for a later upload. draw renders the front strip with
  * back faces culled and the back strip with front faces culled, so each side appears only when it
- * faces the viewer. setUVS replaces both coordinate sets and switches later uploads to repeat
- * wrapping.
+ * faces the viewer. setUVS replaces both coordinate sets and switches to repeat wrapping, both for
+ * textures already uploaded (at the next draw) and for later uploads.
  */
 package com.soltefen.samui.curl;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Index 0 is the front source and index 1 the back source; they are kept after upload so reset
-	 * can upload them again.
+	 * and release can have them uploaded again. Written under mTextureLock, since the post methods
+	 * may run on any thread.
 	 */
 	private DeferedBitmap[] mDefered = new DeferedBitmap[2];
 
@@ -46,17 +49,32 @@
 	private final float[] mRGBA = new float[4];
 
 	/**
-	 * Read and cleared by draw, which then uploads the textures before drawing.
-	 */
-	private boolean mShouldLoadTexture = false;
-	/**
-	 * Picks GL_REPEAT over GL_CLAMP_TO_EDGE at upload time; only setUVS sets it.
+	 * Guards mDefered and mPendingUpload, which the post methods may write from any thread while
+	 * draw reads them on the GL thread.
+	 */
+	private final Object mTextureLock = new Object();
+
+	/**
+	 * Per face, front then back: true when that face's source still has to be uploaded. Set by the
+	 * post methods, reset and release; taken and cleared by loadGLTexture, which draw calls while
+	 * any face is pending.
+	 */
+	private final boolean[] mPendingUpload = new boolean[2];
+
+	/**
+	 * Set when the wrap mode changes; draw then applies the mode to the textures already uploaded,
+	 * without uploading them again, and clears it.
+	 */
+	private boolean mShouldUpdateWrap = false;
+	/**
+	 * Picks GL_REPEAT over GL_CLAMP_TO_EDGE at upload time and when draw updates the wrap mode;
+	 * only setUVS sets it.
 	 */
 	private boolean mShouldWrapTexture = false;
 
 	/**
 	 * Two GL texture names, front then back; null until the first upload, and set to null again by
-	 * reset.
+	 * reset and by release.
 	 */
 	private int[] mTextures;
 
@@ -187,39 +205,79 @@
 	}
 
 	/**
-	 * Generates two texture names only once. Each non-null source is then bound, given wrap and
-	 * filter settings, and uploaded as mip level 0. A null source leaves its texture untouched.
+	 * Generates two texture names only once. Each pending face with a non-null source is then
+	 * bound, given wrap and filter settings, and uploaded as mip level 0. A pending face whose
+	 * source is null leaves its texture untouched, and a face that is not pending is not uploaded
+	 * again. The pending flags are taken and cleared under the lock before any upload, so a source
+	 * posted during the upload stays pending for the next draw.
 	 */
 	private void loadGLTexture(GL10 gl) {
+		DeferedBitmap[] sources = new DeferedBitmap[2];
+		synchronized (mTextureLock) {
+			for (int i = 0; i < 2; i++) {
+				if (mPendingUpload[i]) {
+					sources[i] = mDefered[i];
+					mPendingUpload[i] = false;
+				}
+			}
+		}
 		if (mTextures == null) {
 			mTextures = new int[2];
 			gl.glGenTextures(2, mTextures, 0);
 		}
 		for (int i = 0; i < 2; i++) {
-			if (mDefered[i] != null) {
+			if (sources[i] != null) {
 
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
-				if (mShouldWrapTexture) {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-				} else {
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-							GL10.GL_CLAMP_TO_EDGE);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-							GL10.GL_CLAMP_TO_EDGE);
-				}
+				applyWrapParameters(gl);
 				// bilinear filtering:
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				Bitmap bitmap = mDefered[i].get(mLoadingListener);
+				Bitmap bitmap = sources[i].get(mLoadingListener);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				// The bitmap is recycled right after upload and cannot be drawn again.
 				bitmap.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Sets the wrap parameters of the currently bound texture from mShouldWrapTexture.
+	 */
+	private void applyWrapParameters(GL10 gl) {
+		if (mShouldWrapTexture) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		} else {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_CLAMP_TO_EDGE);
+		}
+	}
+
+	/**
+	 * Rebinds both textures and sets their wrap parameters, so a wrap change reaches textures that
+	 * were uploaded before it. Does nothing while there are no texture names; the next upload
+	 * applies the current mode then.
+	 */
+	private void updateWrapParameters(GL10 gl) {
+		if (mTextures == null) {
+			return;
+		}
+		for (int i = 0; i < mTextures.length; i++) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
+			applyWrapParameters(gl);
+		}
+	}
+
+	private boolean hasPendingUpload() {
+		synchronized (mTextureLock) {
+			return mPendingUpload[0] || mPendingUpload[1];
 		}
 	}
 
@@ -244,10 +302,13 @@
 			gl.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3]);
 		}
 
-		// update texture references if necessary
-		if (mShouldLoadTexture) {
-			mShouldLoadTexture = false;
+		// upload the faces posted since the last draw, then bring the wrap mode up to date
+		if (hasPendingUpload()) {
 			loadGLTexture(gl);
+		}
+		if (mShouldUpdateWrap) {
+			mShouldUpdateWrap = false;
+			updateWrapParameters(gl);
 		}
 		if (mTextures != null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -282,20 +343,73 @@
 
 	/**
 	 * Drops the texture names without deleting them, so loadGLTexture generates two new names and
-	 * uploads the stored sources again.
+	 * uploads the stored sources again at once. Meant for a new GL context, where the old names are
+	 * already gone; use release to free the textures of a context that is still alive.
 	 */
 	public void reset(GL10 gl) {
 		mTextures = null;
-		this.setBitmaps(gl, mDefered[0], mDefered[1]);
+		synchronized (mTextureLock) {
+			mPendingUpload[0] = true;
+			mPendingUpload[1] = true;
+		}
+		loadGLTexture(gl);
+	}
+
+	/**
+	 * Deletes both GL textures, so it needs the GL context to be current. The sources are kept and
+	 * marked pending, so the next draw generates new names and uploads them again.
+	 */
+	public void release(GL10 gl) {
+		if (mTextures != null) {
+			gl.glDeleteTextures(2, mTextures, 0);
+			mTextures = null;
+		}
+		synchronized (mTextureLock) {
+			mPendingUpload[0] = true;
+			mPendingUpload[1] = true;
+		}
 	}
 
 	/**
 	 * Uploads at once, so it needs the GL context to be current.
 	 */
 	public void setBitmaps(GL10 gl, DeferedBitmap front, DeferedBitmap back) {
-		mDefered[0] = front;
-		mDefered[1] = back;
+		postBitmaps(front, back);
 		loadGLTexture(gl);
+	}
+
+	/**
+	 * Stores both sources from any thread; the next draw uploads them on the GL thread. A null
+	 * source leaves that face's texture as it is.
+	 */
+	public void postBitmaps(DeferedBitmap front, DeferedBitmap back) {
+		synchronized (mTextureLock) {
+			mDefered[0] = front;
+			mDefered[1] = back;
+			mPendingUpload[0] = true;
+			mPendingUpload[1] = true;
+		}
+	}
+
+	/**
+	 * Stores the front source from any thread; the next draw uploads only the front texture.
+	 */
+	public void postFrontBitmap(DeferedBitmap front) {
+		postBitmap(0, front);
+	}
+
+	/**
+	 * Stores the back source from any thread; the next draw uploads only the back texture.
+	 */
+	public void postBackBitmap(DeferedBitmap back) {
+		postBitmap(1, back);
+	}
+
+	private void postBitmap(int face, DeferedBitmap source) {
+		synchronized (mTextureLock) {
+			mDefered[face] = source;
+			mPendingUpload[face] = true;
+		}
 	}
 
 	/**
@@ -327,10 +441,14 @@
 	/**
 	 * Both arrays need at least 16 elements. Values go into the arrays and, by absolute index,
 	 * into the buffers. The front face uses the first eight values and the back face the last
-	 * eight. The wrap flag takes effect only at the next upload.
+	 * eight. Switching to repeat wrapping takes effect at the next draw, for textures already
+	 * uploaded as well as for later uploads.
 	 */
 	public void setUVS(float[] frontUvs, float[] backUvs) {
-		this.mShouldWrapTexture = true;
+		if (!this.mShouldWrapTexture) {
+			this.mShouldWrapTexture = true;
+			this.mShouldUpdateWrap = true;
+		}
 		for (int i = 0; i < 16; i++) {
 			texCoords[i] = frontUvs[i];
 			mTextureBuffer.put(i, frontUvs[i]);
